Building a blinking pattern with the strobe object is tedious: to play the same on/off sequence several times, a caller has to call the add-state method again and again in a loop, repeating every argument. There is also no direct way to ask how many states a strobe currently holds. Callers have to divide the raw list size themselves. Callers should be able to repeat the sequence built so far a chosen number of times and read the number of states. Invalid requests should fail clearly, and the flat list the client sends must keep its layout.

A strobe today is a flat ArrayList of Integers. The four-argument addState appends four values: light state, brightness, duration and timeout. The three-argument overload forwards with -1 as the timeout, so every state always contributes exactly four entries. getStates hands out the live list. The client checks that this list is non-empty and a multiple of 4, then puts it into the intent as is. That is all the class offers. It can append one state at a time and expose the list.

Strobe patterns are usually a short cycle played many times, such as LED on, LED off, again and again. Code that builds an alarm strobe probably does this with loops around addState. Every such caller writes the same loop and repeats all four arguments inside it. The class already owns the sequence, so repeating it belongs here. I want a repeat(int times) method. After it runs, the sequence added so far occurs `times` times in total. Asking how many states exist also belongs here, because only this class knows that four values make one state. So I also want getStateCount().

The number 4 currently appears in this class only in prose, in the comments. getStateCount depends on that stride. I introduce a private VALUES_PER_STATE constant next to the field and use it in getStateCount. Keeping it private means no new public API surface beyond the two methods. The wire layout is not affected. The list still holds the same four integers per state in the same order, so the client's multiple-of-4 check keeps passing.

For repeat I considered an overload that takes a state plus a count, like addState(lightState, brightness, duration, timeout, count). But that only repeats one state, while real patterns are multi-state cycles. Repeating the whole current sequence covers both cases: a caller who wants one state N times adds it once and calls repeat(N). I also considered returning a new TFStrobe instead of mutating. The class is a mutable builder whose getStates returns the live list, so mutating in place fits its style.

The implementation remembers the size before repeating, calls ensureCapacity with size * times, and then copies indices 0 through size - 1 once for each extra round. Using the remembered size matters. The list grows while we copy, so reading states.size() inside the loop would copy already-copied values and never end. Since whole blocks of values are copied, the result stays a multiple of 4 whenever the input was.

Edge cases. times of 1 leaves the list unchanged, because the outer loop starts at 1. times below 1 has no sensible meaning. Zero would have to clear everything, which is a different operation. So it throws IllegalArgumentException with the value in the message. Repeating an empty strobe is almost certainly a mistake, since the client would reject the result anyway. It throws IllegalStateException instead of silently doing nothing. getStateCount uses integer division. If someone has pushed a partial state into the list through getStates, the count rounds down instead of inventing a state. The existing comment that getStates returns the live list stays true.

An example. A strobe built with addState(LED_0, 255, 100) and addState(LED_0, 0, 100) holds 1, 255, 100, -1, 1, 0, 100, -1. That is 8 values, and getStateCount returns 2. Today, getting three cycles takes four more addState calls. After repeat(3) the list holds those eight values three times in a row. That is 24 values, getStateCount returns 6, and 24 % 4 is 0, so the client accepts it. repeat(0) on the same strobe throws, and the list stays at 8 values. The existing addState calls in callers are untouched and produce exactly the same lists as before. The class comment gains a short sentence pointing at repeat so the workflow is discoverable.

A test should pin down several things. repeat(1) is a no-op. repeat(3) produces the exact triplicated sequence in order, not just the right size. The result stays a multiple of 4. repeat(0) and repeat(-1) throw IllegalArgumentException without changing the list. repeat on a fresh strobe throws IllegalStateException. getStateCount reports 0 for a fresh strobe and follows both addState overloads.

@@ -4,6 +4,8 @@
 
 /**
  * Object used to 'configure' strobe actions sent to the flashlight app
+ * <p>
+ * Build a pattern with {@link #addState(int, int, int, int)} and use {@link #repeat(int)} to play it several times in a row.
  */
 public class TFStrobe {
 	/**
@@ -25,6 +27,11 @@
 	 * Flag for using any light source
 	 */
 	public static final int FLAG_ANY_LIGHT = 1<<6;
+
+	/**
+	 * Number of values stored for each state in {@link #states}
+	 */
+	private static final int VALUES_PER_STATE = 4;
 
 	/**
 	 * Flat list of four integers per state: light state, brightness, duration and timeout.
@@ -58,6 +65,14 @@
 	}
 	
 	/**
+	 * Use this method to know how many states were added so far
+	 * @return The number of complete states in this strobe
+	 */
+	public int getStateCount(){
+		return states.size() / VALUES_PER_STATE;
+	}
+	
+	/**
 	 * Use this method to retrieve the states list
 	 * @return A List object containing all strobe states
 	 */
@@ -65,4 +80,27 @@
 		// Returns the live list, not a copy, so changes made through it alter this strobe.
 		return states;
 	}
+	
+	/**
+	 * Repeats the states added so far so that the whole sequence occurs the given number of times.
+	 * A value of 1 leaves the strobe unchanged.
+	 * @param times How many times the current sequence of states should occur in total, at least 1
+	 * @throws IllegalArgumentException if times is lower than 1
+	 * @throws IllegalStateException if no state has been added yet
+	 */
+	public void repeat(int times){
+		if(times < 1){
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		if(states.isEmpty()){
+			throw new IllegalStateException("no states to repeat");
+		}
+		int size = states.size();
+		states.ensureCapacity(size * times);
+		for(int i = 1; i < times; i++){
+			for(int j = 0; j < size; j++){
+				states.add(states.get(j));
+			}
+		}
+	}
 }
